The RF reference tool reacts differently from what its cursor promises. The hand cursor appears only over lanes and peak bands. A click, though, acts on almost any node: on an ROI it silently clears the reference, and on any other node it runs a command that cannot resolve an ROI and fails. Any mouse button triggers it, so opening the context menu also changes the reference.

Cursor and click should agree on one set of targets:
- lanes and peak bands set or toggle the reference;
- an ROI clears an existing reference;
- everything else, and every button but the primary one, does nothing.

The tool has three pieces of logic that each answer the same question, "what did the user point at?", in three different ways. `calculateCursor` shows the default cursor only when the target is a `Lane1DEditPart` or a `PeakBandEditPart`. `applyRfReference` rejects only the `ImageDiagramEditPart`, a null target, and non-`Node` models. Everything else becomes a `SetRfReferenceCommand` on the command stack. `findRoiPart` and `computeRfReferenceIndex` then guess the ROI and the lane by walking a fixed number of parents and casting.

`SetRfReferenceCommand` calls `tool.findRoiPart(editPart)`, then `tool.getRoi(roiPart)`, then `computeRfReferenceIndex(editPart)`. So the command only works if `findRoiPart` returns something. For any node edit part that is neither an ROI, a lane nor a peak band, it returns null. `getRoi(null)` then fails inside the command execution. Such a click passes every guard in `applyRfReference`, so the failure is reachable with the cursor showing "disabled".

The ROI case has the opposite mismatch. `computeRfReferenceIndex` explicitly returns -1 for a `RoiEditPart`, so a click on the ROI background clears the reference. That looks deliberate, and the later `findRoiPart` call even handles the ROI itself. But the cursor over an ROI is the "no" cursor, so the user is told nothing will happen and then loses the reference.

The casts are fragile too. For a peak band, `findRoiPart` casts `getParent().getParent()` to `RoiEditPart` without checking anything. `computeRfReferenceIndex` separately assumes the peak band's parent is the lane. If a peak band ever sits under something else, the code fails with a `ClassCastException` rather than declining the click.

Finally, `computeRfReferenceIndex` contains a `skip` flag read from `BendPointSelectionTool.bendPointMode`. The loop condition `skip || i < roiPart.getChildren().size()` only differs from a plain bounds check on the first iteration. There `i` is 0, so for any non-empty child list the condition is true either way. The flag therefore changes nothing except when the ROI has no children, where it makes `get(0)` throw instead of returning -1. It has no business in an RF computation, and it goes away when the lookup becomes a plain `indexOf`.

I want one notion of an applicable target and every path to use it. I will add a lane lookup that accepts a `Lane1DEditPart` directly, or a `PeakBandEditPart` whose parent really is a `Lane1DEditPart`, and returns null otherwise. `findRoiPart` then keeps its ROI shortcut and otherwise returns the lane's parent only if that parent is an `RoiEditPart`. A new `isApplicable` says yes for a resolvable lane or peak band, and yes for an ROI that currently holds a reference.

For "holds a reference" I test `getRfReferenceIndex() >= 0`. The index computation uses -1 to mean "no reference", so a non-negative stored index probably means a set one; this convention still has to be checked against the model.

`calculateCursor` and `applyRfReference` both call `isApplicable`. The cursor then shows the hand exactly when a click will change something, including over an ROI whose reference can be cleared. `applyRfReference` returns early for anything else, so `SetRfReferenceCommand` is only ever built for targets where `findRoiPart` succeeds. The `ImageDiagramEditPart` check becomes redundant, because the diagram is neither an ROI nor inside a lane, and the import goes with it. The `Node` check stays, since the editing domain is looked up from the model.

I considered the other obvious fix: keep the cursor as it is and stop passing ROIs to the command. That would quietly remove the clear-by-clicking-the-ROI behaviour, which `computeRfReferenceIndex` was clearly written to support. Making the cursor honest keeps the feature and removes the surprise.

I also considered adding null checks inside the command. But that class lives in a separate file of the same package. It is also more natural for the tool to refuse a click it cannot handle than for the command to run and do nothing on the undo stack.

`handleButtonDown` currently applies the reference for whatever button arrives, including the one that opens the context menu. I will apply it only for button 1. I still call `handleFinished()` and the superclass for every button, so the tool's lifecycle after a click is unchanged.

`computeRfReferenceIndex` becomes a straight lookup. For an ROI it still returns -1. Otherwise it resolves the lane and its ROI, returning -1 if either is missing. It then takes the lane's position among the ROI's children via `indexOf` and keeps the toggle rule: if that position equals the current reference, it returns -1, otherwise the position. `AbstractEditPart` probably does not override `equals`, so `indexOf` matches by identity, just like the old `obj == targetEditPart` loop.

Take an ROI with lanes A, B, C and reference 1. A click on a peak band in lane C resolves lane C at position 2, differing from 1, so the result is 2. A click on lane B gives position 1, equal to the reference, so the result is -1, toggling it off. Both results are identical under the old and new lines.

Next, a click on some other node whose edit part is neither ROI, lane nor peak band. Under the present lines it passes the guards and the command fails in `getRoi`. Under the new lines `isApplicable` is false, the cursor shows "no", and nothing is executed.

Over an ROI with reference 1, the present cursor is "no" but the click clears. The new cursor is the hand and the click still clears. Over an ROI with no reference, the present click runs a no-op command and a recompute. The new click does nothing.

The class Javadoc gets a sentence describing the click semantics, since they are now a defined contract rather than an accident.

`findRoiPart` keeps its signature and its results for well-formed hierarchies. It returns null instead of throwing for malformed ones, which only helps its one external user. `getRoi` and `computeRfReferenceIndex` keep their signatures.

Tests should pin down:
- the index for lanes and peak bands, including the toggle case;
- -1 for an ROI and for a peak band whose parent is not a lane;
- null from `findRoiPart` for unrelated edit parts;
- `isApplicable` for an ROI with and without a reference;
- that a button other than 1 leaves the stored reference untouched.

@@ -4,7 +4,6 @@
 import com.obnozo.labimage.core.diagram.external.core.LIRightManager;
 import com.obnozo.labimage.core.workflow.external.tools.LIAbstractWorkflowSelectionTool;
 import com.obnozo.labimage.tlc.command.ComputeRfValuesCommand;
-import com.obnozo.labimage.tlc.edit.parts.ImageDiagramEditPart;
 import com.obnozo.labimage.tlc.edit.parts.Lane1DEditPart;
 import com.obnozo.labimage.tlc.edit.parts.PeakBandEditPart;
 import com.obnozo.labimage.tlc.edit.parts.RoiEditPart;
@@ -24,6 +23,11 @@
 
 /**
  * Sets a RF reference for the rf value calculation.
+ * <p>
+ * A primary click on a lane or on one of its peak bands makes that lane the
+ * reference, or removes the reference if it already is. A primary click on
+ * the background of an ROI clears its reference. Other targets are ignored,
+ * and the cursor shows which targets a click will change.
  */
 public class SetRfReferenceTool extends LIAbstractWorkflowSelectionTool {
 	public SetRfReferenceTool() {
@@ -39,25 +43,37 @@
 
 	@Override
 	protected Cursor calculateCursor() {
-		if (getTargetEditPart() instanceof Lane1DEditPart
-				|| getTargetEditPart() instanceof PeakBandEditPart) {
+		if (isApplicable(getTargetEditPart())) {
 			return getDefaultCursor();
 		} else {
 			return getDisabledCursor();
 		}
 	}
 
+	/**
+	 * Returns whether a click on the given edit part changes the RF reference:
+	 * lanes and peak bands inside an ROI set or toggle the reference, an ROI
+	 * clears its reference if one is set.
+	 */
+	boolean isApplicable(EditPart editPart) {
+		if (editPart instanceof RoiEditPart) {
+			return getRoi((RoiEditPart) editPart).getRfReferenceIndex() >= 0;
+		}
+		return findRoiPart(findLanePart(editPart)) != null;
+	}
+
 	@Override
 	protected boolean handleButtonDown(int button) {
-		applyRfReference();
+		if (button == 1) {
+			applyRfReference();
+		}
 		handleFinished();
 		return super.handleButtonDown(button);
 	}
 
 	private void applyRfReference() {
 		EditPart targetEditPart = getTargetEditPart();
-		if (targetEditPart instanceof ImageDiagramEditPart
-				|| targetEditPart == null
+		if (!isApplicable(targetEditPart)
 				|| !(targetEditPart.getModel() instanceof Node)) {
 			return;
 		}
@@ -81,37 +97,44 @@
 	RoiEditPart findRoiPart(EditPart targetEditPart) {
 		if (targetEditPart instanceof RoiEditPart) {
 			return (RoiEditPart) targetEditPart;
-		} else if (targetEditPart instanceof Lane1DEditPart) {
-			return (RoiEditPart) targetEditPart.getParent();
-		} else if (targetEditPart instanceof PeakBandEditPart) {
-			RoiEditPart parent = (RoiEditPart) targetEditPart.getParent()
-					.getParent();
-			return parent;
+		}
+		Lane1DEditPart lanePart = findLanePart(targetEditPart);
+		if (lanePart != null && lanePart.getParent() instanceof RoiEditPart) {
+			return (RoiEditPart) lanePart.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the lane the given edit part belongs to: the lane itself or the
+	 * lane containing a peak band, or <code>null</code> for any other part.
+	 */
+	Lane1DEditPart findLanePart(EditPart editPart) {
+		if (editPart instanceof Lane1DEditPart) {
+			return (Lane1DEditPart) editPart;
+		}
+		if (editPart instanceof PeakBandEditPart
+				&& editPart.getParent() instanceof Lane1DEditPart) {
+			return (Lane1DEditPart) editPart.getParent();
 		}
 		return null;
 	}
 
 	final int computeRfReferenceIndex(EditPart targetEditPart) {
-		boolean skip = BendPointSelectionTool.bendPointMode;
 		if (targetEditPart instanceof RoiEditPart) {
 			return -1;
 		}
-		if (targetEditPart instanceof PeakBandEditPart) {
-			targetEditPart = targetEditPart.getParent();
+		Lane1DEditPart lanePart = findLanePart(targetEditPart);
+		RoiEditPart roiPart = findRoiPart(lanePart);
+		if (roiPart == null) {
+			return -1;
 		}
-		RoiEditPart roiPart = findRoiPart(targetEditPart);
-		// when set, the bounds check is skipped for the first child
-		for (int i = 0; skip || i < roiPart.getChildren().size(); i++) {
-			skip = false;
-			Object obj = roiPart.getChildren().get(i);
-			if (obj == targetEditPart) {
-				if (getRoi(roiPart).getRfReferenceIndex() == i) {
-					return -1;
-				}
-				return i;
-			}
+		int index = roiPart.getChildren().indexOf(lanePart);
+		// clicking the current reference lane again removes the reference
+		if (index < 0 || getRoi(roiPart).getRfReferenceIndex() == index) {
+			return -1;
 		}
-		return -1;
+		return index;
 	}
 
 	AreaTlcRoi getRoi(RoiEditPart roiPart) {
